The hit tests can only build a hit with exactly one server info, a "score" entry that collides with a computed key. That leaves most of the infos map untested. Nothing checks that the computed score is present when the server sends no info of its own. Nothing checks that a server info under a new key simply appears in the map. Nothing checks that the rule "the hit's own infos win" also holds for a ranking entry. The tests should be able to build hits with any set of server infos, including none, and should cover these cases.

The hit tests build their input through one private helper, `infos(rankings, buildGroup)`. It creates a `FullHit` with score 42, the given build group, slice 2 and the given ranking string. It then always adds a single `FullHitInfo` keyed "score" with the value "from the server", and returns `new HitImpl(h, new MetaMapping()).getInfos()`. So every hit a test builds carries that one colliding server info, whether or not the test cares about it.

Because of this, the tests cover a single combination. One check in `hitInfos` shows that a server info overrides the computed "score". But there is no way to ask what the map holds when the server sends no infos. There is also no way to ask what a server info under a key the client never computes looks like, or whether a server info can override a ranking entry. The second call in `hitInfos` is about the unknown ranking type, yet it still carries the score collision it never looks at.

What is missing is an option on the helper: the caller should say which server infos the hit carries. I give `infos` a trailing varargs of `FullHitInfo`, so a call with none builds a hit with an empty infos list. I also add a small `info(key, value)` builder, so a call site reads as `info("score", "from the server")` instead of three assignment lines. The helper adds each given info with `h.infos.add(info)`, the same call it makes today, in the order given.

I also weighed a second helper beside the old one, which would leave the old one untouched. But two helpers would build nearly the same hit, and the fixed "score" info would stay hidden inside one of them. It is clearer to make the collision visible at each call site. So both existing calls in `hitInfos` pass `info("score", "from the server")` explicitly. That keeps their setup exactly as it is today, and none of their assertions changes or gets weaker. The helper's Javadoc has to change with it, because it currently promises a single server info keyed "score". It will now say the hit carries whatever server infos the caller passes.

The new cases go into their own test method. Take the first case under the current helper: `infos("a|l|5", "bg")` gives a map whose "score" is "from the server". The current lines have no way to see the computed score. Under the new helper, the same call without infos gives a map in which "score" is present and is not "from the server". I assert exactly that, presence plus the absence of the server value. I do not assert a literal such as "42", because the text form of the computed score is HitImpl's concern and is not fixed by anything this test sets up. The same call should still give "ranking.a" as "5" and "buildGroup" as "bg", which shows the other computed keys do not depend on server infos.

The second case passes infos keyed "origin" and "ranking.a". With rankings "a|l|5", the expected map has "origin" mapped to the server value. It also has "ranking.a" mapped to the server value rather than "5", because the file already states that the hit's own infos win over computed ones, and ranking entries are computed from the ranking string. This is the claim most likely to expose an ordering bug. If HitImpl probably puts the server infos first and the rankings after them, this assertion fails and shows it. The other computed keys, "buildGroup" and "buildGroupSlice" (with "2"), should stay as they are, because no server info touches them.

There are a few edge cases. An empty varargs array means the loop does nothing, so the empty infos list is simply what `new FullHit()` starts with. That is the field the old helper already appended to, so no initialization question arises. Passing the same key twice would make the test depend on which of two server infos wins. HitImpl's code does not settle that, so I leave it untested rather than pin down an order nobody has promised. A null build group together with an empty infos list would be another combination, but the unknown-type case already covers the null build group, so it adds nothing.

No other file calls the helper or the builder, since both are private to the test class. The production classes are untouched. The answer and meta tests do not use the helper, so they stay as they are. No new imports are needed: `FullHitInfo`, `Map`, `assertTrue` and `assertFalse` are already imported and in use.

The test should pin down three things. With no server info, a computed "score" exists and is not the value the server used to send. A server info under a fresh key appears unchanged next to the computed entries. A server info keyed like a ranking entry overrides the parsed ranking value. Together with the existing check on "score", the rule "own infos win" is then tested on two kinds of computed key rather than one.

Comments stay in the file's style, short and placed before the assertions they explain. The new method sits right after `hitInfos`, so both hit-info tests read together. The `info` builder sits directly under the helper that it serves.

@@ -37,27 +37,35 @@
 public class FleaHitTest {
 
     /**
-     * Builds a hit with a fixed build group slice and one server info keyed "score", which
-     * collides with a computed key, then returns the infos map with an empty meta mapping.
+     * Builds a hit with a fixed build group slice and the given server infos, none if none are
+     * passed, then returns the infos map with an empty meta mapping.
      */
-    private static Map<String, String> infos(String rankings, String buildGroup) {
+    private static Map<String, String> infos(String rankings, String buildGroup, FullHitInfo... serverInfos) {
         FullHit h = new FullHit();
         h.score = 42;
         h.buildGroup = buildGroup;
         h.buildGroupSlice = 2;
         h.index6HitRankings = rankings;
+        for (FullHitInfo info : serverInfos) {
+            h.infos.add(info);
+        }
+        return new HitImpl(h, new MetaMapping()).getInfos();
+    }
+
+    /** One info of a hit, as sent by the server. */
+    private static FullHitInfo info(String key, String value) {
         FullHitInfo info = new FullHitInfo();
-        info.key = "score";
-        info.value = "from the server";
-        h.infos.add(info);
-        return new HitImpl(h, new MetaMapping()).getInfos();
+        info.key = key;
+        info.value = value;
+        return info;
     }
 
     @Test
     public void hitInfos() {
         // Read in triples of name, type and value: a is l with 5, t is s with length 3 so its
         // value takes the next three characters "x|y" across the separator, and b is d with 0.5.
-        Map<String, String> infos = infos("a|l|5|t|s|3|x|y|b|d|0.5", "bg");
+        // The server sends an info keyed "score", which collides with a computed key.
+        Map<String, String> infos = infos("a|l|5|t|s|3|x|y|b|d|0.5", "bg", info("score", "from the server"));
         assertEquals("5", infos.get("ranking.a"));
         // The length prefix lets a string ranking hold the separator
         assertEquals("x|y", infos.get("ranking.t"));
@@ -68,9 +76,27 @@
         assertEquals("from the server", infos.get("score"));
 
         // A ranking of unknown type ends the parse, keeping what came before; no build group, no key
-        infos = infos("a|l|5|c|q|1|b|l|2", null);
+        infos = infos("a|l|5|c|q|1|b|l|2", null, info("score", "from the server"));
         assertEquals("5", infos.get("ranking.a"));
         assertFalse(infos.containsKey("ranking.b") || infos.containsKey("ranking.c") || infos.containsKey("buildGroup"));
+    }
+
+    @Test
+    public void hitInfosFromTheServer() {
+        // No server info: the computed score stays, next to the other computed keys
+        Map<String, String> infos = infos("a|l|5", "bg");
+        assertTrue(infos.containsKey("score"));
+        assertFalse("from the server".equals(infos.get("score")));
+        assertEquals("5", infos.get("ranking.a"));
+        assertEquals("bg", infos.get("buildGroup"));
+
+        // A server info under a key the client does not compute shows up as sent, and one keyed
+        // like a ranking wins over the value parsed from the ranking string.
+        infos = infos("a|l|5", "bg", info("origin", "from the server"), info("ranking.a", "overridden"));
+        assertEquals("from the server", infos.get("origin"));
+        assertEquals("overridden", infos.get("ranking.a"));
+        assertEquals("bg", infos.get("buildGroup"));
+        assertEquals("2", infos.get("buildGroupSlice"));
     }
 
     @Test
